When a user's lock is unbound or handed over, the presenter has no way to drop just that lock. Its user-lock list, the stored rows and the shareable list keep the stale entry until a full refetch. A local removal by lock MAC is wanted.

The presenter keeps the user's locks in `canUseLocks`. It refills that list in place on `getUserLockSuccess` and mirrors it to the database through `saveUserLocks`. `getCanShareUserLock` derives the shareable subset from it. Apart from `getCanUseLock` filling the list from the database when it is empty, the only way to change the list is a full fetch through `didGetUserLockNoWait`, or `didUpdateLockItem`, which swaps in a newer `LockDetailEntity` but never drops an entry. After a lock is unbound, the list the map fragment's adapter holds, the stored `UserLockEntity` rows and the stored `LockDetailEntity` row for that MAC all still describe it.

I want a public `didRemoveUserLock(String lockMac)` that drops every user lock whose `getLockInfo()` has that MAC. The list must stay the same object, because `DeviceFragment` hands the result of `getCanUseLock()` straight to its adapter. A fresh list would leave the adapter looking at stale data. So I collect the entries to keep, then `clear()` and `addAll()` on `canUseLocks`. That is the same pattern `getUserLockSuccess` uses. The method then persists through `saveUserLocks`, rebuilds `canShareLocks` by calling `getCanShareUserLock()`, and deletes the stored lock row with the same `WhereBuilder` query that `didSaveOrUpdataLocks` uses. I could have reused `didUpdateLockItem`'s loop shape with an iterator remove, but that needs another import. The keep-list reads just as clearly.

Edge cases:
- Entries with a null `getLockInfo()` are kept, matching how `didUpdateLockItem` skips them.
- If the removal empties the list, the next `getCanUseLock()` queries the database again. `saveUserLocks` has just emptied that table, so the result stays empty rather than bringing the lock back.
- A MAC the user doesn't hold leaves the list unchanged. The method still rewrites the same rows.

The two comments that say the list is refilled only on a fetch need to mention removal too.

Example: the user holds locks with MACs A and B, and B is not authorised. Today, after B is unbound, `getCanUseLock()` still returns [A, B] and `getCanShareUserLock()` returns [B]. After `didRemoveUserLock("B")`, the same list object holds [A], the shareable list loses B, and the stored rows for B are gone. A test should check list identity before and after, and the re-query behaviour when the list ends up empty.

@@ -32,7 +32,7 @@
  * Uploads lock state changes, sends single-lock status updates and checks whether the user has a
  * reservation. Every model gets this instance as its callback. For a device view it also keeps the
  * user's locks in the local database: the lists it hands out stay the same objects and are
- * refilled in place when the locks are fetched again.
+ * refilled in place when the locks are fetched again or one of them is removed.
  */
 public class DevicePresenter extends LockBasePresenter implements ILockStatusChangePresenter, IDestineCheckPresenter,OnDestineCheckCallback,OnUpdateStatusCallback,OnLockChangeCallback {
     private IUpdateLockStatusModel mDeviceModel;
@@ -198,13 +198,32 @@
     }
 
     /**
-     * The user's locks, as last fetched. The same list is refilled when they are fetched again.
+     * The user's locks, as last fetched. The same list is refilled when they are fetched again
+     * or one of them is removed.
      */
     public List<UserLockEntity> getCanUseLock() {
         if (canUseLocks.isEmpty()) {
             canUseLocks.addAll(getLiteOrm().query(UserLockEntity.class));
         }
         return canUseLocks;
+    }
+
+    /**
+     * Drops the user's locks that use the lock with this MAC, together with the lock's stored
+     * state, and refreshes the locks the user may rent out.
+     */
+    public void didRemoveUserLock(String lockMac) {
+        List<UserLockEntity> kept = new ArrayList<>();
+        for (UserLockEntity entity : getCanUseLock()) {
+            if (entity.getLockInfo() == null || !lockMac.equals(entity.getLockInfo().getLockmac())) {
+                kept.add(entity);
+            }
+        }
+        canUseLocks.clear();
+        canUseLocks.addAll(kept);
+        saveUserLocks(canUseLocks);
+        getCanShareUserLock();
+        getLiteOrm().delete(new WhereBuilder(LockDetailEntity.class).where("lockmac = ?", new String[]{lockMac}));
     }
 
     /**
